When verification-code submission misbehaves, the page gives nothing to diagnose from. Several cases fail or stop with no trace: an unsupported "Action" value, a third-party bind with no auth info, a missing code slot in the layout, an SMS the code parser cannot read, and a server reply that arrives for a request that has already been replaced. Failures only show a toast. Each outcome of the submit flow should leave a log line saying what happened and why, without logging the phone number or the code itself. Nothing the user sees should change.

This activity's whole job is one short pipeline. Four characters arrive, from the keyboard view or the SMS receiver, `addText` fills `mList`, and when the fourth lands `SubmitCode` dispatches on `Action` to one of two network requests. Their callbacks then either close the page or open `ZRegisterActivity`. The code already logs a few array-boundary problems under the tag "Finals", but none of the decisions in this pipeline. When a user says "I typed the code and nothing happened", the log cannot tell us which branch was taken.

Going through the flow, I find several silent exits. In `InitData`, an Action of 11 without an "AuthInfo" extra calls `finish()`. That is correct, but nobody learns why the page vanished. In `SubmitCode`, the chain checks 1, then 11, then 12 or 13, and has no final else. An Action of 5 collects four characters, reaches `SubmitCode`, sends nothing, and leaves no trace. `onLoginSuccess` has the same shape: an unknown Action falls through every branch. That method is also called from the third-party login async path elsewhere in the program, so the gap is not limited to this file's own callbacks. `onActivityResult` ignores any request code other than 1 without comment.

The network callbacks are the other weak spot. In `StartSubmitCode`, `onFailure` only toasts `mCode.getMessage()`, and it does so whether or not the connection is still the current one. `onSuccess` silently drops a result whose connection is no longer `netconnectionSubmitCode`. `onCanceled` is empty. The third-party path in `StartThridLogin` does check identity in `onFailure`, but a stale failure or success just disappears, and its `onCanceled` is also empty. Since `StopSubmitCode` and `StopThridLogin` clear the field before a new request starts, stale callbacks are a real possibility. They are exactly what someone needs to see when a page does not close.

`initView` looks up the slots by name with `getIdentifier("item" + i, ...)`. If the layout lacks one of "item0" to "item3", the identifier is 0 and the slot stays null. Today the first trace of that is a NullPointerException later in `UpdateText`, far from the cause. Logging at lookup time points straight at the layout. `ReceiveMessage` throws away SMS texts where `NewMessageClass.getCode` returns nothing, and it truncates longer codes to the slot count without comment. Both are worth a line.

I am choosing to add plain `Log` calls with the existing "Finals" tag at each decision point, rather than a central tracing helper or a new status field on the activity. The file already uses `android.util.Log` directly with that tag. The things worth recording are branch decisions local to each method, and a helper would only wrap a one-line call. Levels follow the meaning. `Log.i` marks normal progress: the parameters at init, a success being acted on, activity results. `Log.w` covers ignored or unsupported situations: unknown Action, stale callbacks, cancellation, unparseable SMS. `Log.e` is for conditions that break the page: missing AuthInfo for Action 11, missing layout slots, request failures.

There is one constraint on content. These logs must not carry `userPhone`, the typed code, the SMS text or the auth token. Where the phone matters, I log `hasPhone` as a boolean. For codes I log only lengths. The server's failure message from `mCode.getMessage()` is already shown to the user in a toast, so logging it adds no exposure.

Behaviour must stay exactly as it is. Each new else branch only logs. The stale-failure case in `StartSubmitCode` still toasts for any connection, as today; the log merely marks it with `stale=true`. In `initView` I split the lookup into a local `id` and pass that same value to `findViewById`, so the slot receives what it received before. A zero id leads to the same null slot, now with an error line beside it. `onActivityResult` still finishes for request code 1 whatever the result code, and still sets `RESULT_OK` with UserPhone only on `RESULT_OK`. The existing comments stay true. "Action values other than 1, 11, 12 and 13 keep the layout's own background" is untouched, and the `ReceiveMessage` comment about "123456" still describes what happens.

For the third-party callbacks, the identity check stays the guard around the toast and `CleanText()`. I only add log lines, including else branches that log the ignored callback. `onCanceled` in both paths now logs a line, and the one in `StartSubmitCode` includes the Action. `StopThread` probably triggers cancellation in some cases, so a cancel line right before a new request is expected and harmless.

Here are two examples. Suppose Action is 5 and the user types "1","2","3","4". Today `addText` reaches `SubmitCode`, no branch matches, and the log stays empty. With the change, `InitData` has already logged "SubmitCode InitData Action=5 hasPhone=true hasAuthInfo=false". `SubmitCode` then logs a warning that Action=5 is unsupported and no request is sent. The screen behaves identically, with the four digits shown and nothing happening. In the second example an SMS yields the code "123456". Today `ReceiveMessage` clears the input, feeds "1" to "4", and "1234" is sent with no record of the truncation. Now a warning notes code length 6 against 4 slots, and then the same four `addText` calls and the same submission follow. If instead `getCode` returns an empty string, today nothing happens at all, and now a warning says no code was found, giving the SMS text length.

A few edge cases are worth attention. In `InitData` the Action-11 error is logged just before `finish()`. The rest of `InitData` still runs as today, because `finish()` only schedules the close. The init summary line comes before that check, so it appears even for pages that are about to close. In the request callbacks, `mCode` is dereferenced in the log exactly where the existing code already calls `mCode.getMessage()`, so I introduce no new null assumption. The cancel callbacks receive no `mCode`, so their log lines do not touch it. The stale check in `StartSubmitCode`'s `onFailure` compares against the field at callback time. After `StopSubmitCode` nulls it, a late failure reports `stale=true`, which is the honest answer.

For tests, an instrumentation or Robolectric test should pin down four things. First, starting with Action 11 and no AuthInfo produces the error line and the activity finishes. Second, an Action outside 1, 11, 12 and 13 logs the unsupported warning on the fourth character and starts no request. Third, delivering a result with request code 2 to `onActivityResult` logs the ignore line and leaves the activity running. Fourth, none of the emitted lines contain the phone number or the code digits. The existing success paths should produce the same results and finish behaviour as before, with only extra log lines.

@@ -88,7 +88,11 @@
         mAuthInfo = getIntent().getParcelableExtra("AuthInfo");
         // Action 11 needs AuthInfo in SubmitCode; finish() only schedules closing, so the rest of
         // InitData still runs.
+        Log.i("Finals", "SubmitCode InitData Action=" + Action + " hasPhone="
+                + !TextUtils.isEmpty(userPhone) + " hasAuthInfo="
+                + (mAuthInfo != null));
         if (Action == 11 && mAuthInfo == null) {
+            Log.e("Finals", "SubmitCode Action 11 without AuthInfo, finishing");
             finish();
         }
 
@@ -136,8 +140,15 @@
         // Ids are looked up by the names "item0" to "item3" in the app package, so the layout must
         // define all four or the slot is null.
         for (int i = 0; i < mEditText0.length; i++) {
-            mEditText0[i] = (TextView) findViewById(getResources()
-                    .getIdentifier("item" + i, "id", getPackageName()));
+            int id = getResources().getIdentifier("item" + i, "id",
+                    getPackageName());
+            if (id == 0) {
+                Log.e("Finals", "SubmitCode layout id item" + i + " not found");
+            }
+            mEditText0[i] = (TextView) findViewById(id);
+            if (mEditText0[i] == null) {
+                Log.e("Finals", "SubmitCode slot item" + i + " is null");
+            }
         }
     }
 
@@ -202,6 +213,9 @@
             StartThridLogin(mLoginBean);
         } else if (Action == 12 || Action == 13) {
             StartSubmitCode(userPhone, Action, GetCode());
+        } else {
+            Log.w("Finals", "SubmitCode unsupported Action=" + Action
+                    + ", no request sent");
         }
     }
 
@@ -213,11 +227,16 @@
                 new NetConnectionThread.FRequestCallBack() {
                     @Override
                     public void onCanceled(Object connection) {
+                        Log.w("Finals", "SubmitCode request canceled, Action="
+                                + Action);
                     }
 
                     @Override
                     public void onFailure(Object connection,
                                           BaseNetConnection.ResponseCode mCode) {
+                        Log.e("Finals", "SubmitCode request failed, Action=" + Action
+                                + " stale=" + (connection != netconnectionSubmitCode)
+                                + " message=" + mCode.getMessage());
                         // Here failure keeps the typed characters; the third-party path clears
                         // them instead.
                         Utility.toastGolbalMsg(SubmitCodeActivity.this,
@@ -228,7 +247,12 @@
                     public void onSuccess(Object connection,
                                           BaseNetConnection.ResponseCode mCode) {
                         if (connection == netconnectionSubmitCode) {
+                            Log.i("Finals", "SubmitCode request succeeded, Action="
+                                    + Action);
                             onLoginSuccess();
+                        } else {
+                            Log.w("Finals",
+                                    "SubmitCode ignoring success of a replaced request");
                         }
                     }
                 });
@@ -251,24 +275,33 @@
             @Override
             public void onFailure(Object connection, BaseNetConnection.ResponseCode mCode) {
                 if (connection == netConnectionThirdLogin) {
+                    Log.e("Finals", "SubmitCode third login failed, message="
+                            + mCode.getMessage());
                     Utility.toastGolbalMsg(SubmitCodeActivity.this,
                             mCode.getMessage());
                     // Clears the slots so the user can type the code again.
                     CleanText();
+                } else {
+                    Log.w("Finals",
+                            "SubmitCode ignoring failure of a replaced third login");
                 }
             }
 
             @Override
             public void onSuccess(Object connection, BaseNetConnection.ResponseCode mCode) {
                 if (connection == netConnectionThirdLogin) {
+                    Log.i("Finals", "SubmitCode third login succeeded");
                     onLoginSuccess();
+                } else {
+                    Log.w("Finals",
+                            "SubmitCode ignoring success of a replaced third login");
                 }
 
             }
 
             @Override
             public void onCanceled(Object connection) {
-
+                Log.w("Finals", "SubmitCode third login canceled");
             }
         };
         netConnectionThirdLogin = new NetConnectionThirdLogin(this,
@@ -344,11 +377,16 @@
             intent1.putExtra("pageType", 3);
             intent1.putExtra("UserPhone", userPhone);
             startActivityForResult(intent1, 1);
+        } else {
+            Log.w("Finals", "SubmitCode onLoginSuccess with unsupported Action="
+                    + Action + ", nothing to do");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.i("Finals", "SubmitCode onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode);
         // Any result for request 1 closes this page, but only RESULT_OK passes UserPhone back to
         // the caller.
         if (requestCode == 1) {
@@ -359,6 +397,9 @@
                 setResult(RESULT_OK, intent);
             }
             finish();
+        } else {
+            Log.w("Finals", "SubmitCode ignoring result for unknown requestCode="
+                    + requestCode);
         }
     }
 
@@ -390,10 +431,17 @@
         // full code submits as if typed; "123456" sends only "1234".
         String code = NewMessageClass.getCode(textString, content);
         if (!TextUtils.isEmpty(code)) {
+            if (code.length() != mEditText0.length) {
+                Log.w("Finals", "SubmitCode SMS code length " + code.length()
+                        + " differs from slot count " + mEditText0.length);
+            }
             CleanText();
             for (int i = 0; i < Math.min(code.length(), mEditText0.length); i++) {
                 addText(code.charAt(i) + "");
             }
+        } else {
+            Log.w("Finals", "SubmitCode no code found in SMS, textLength="
+                    + (textString == null ? 0 : textString.length()));
         }
     }
 }
